A challenges overview can come back with every part unset, for example for a new user with no challenges, prize, record or visit. Callers have no single way to tell that and must check all seven parts one by one. They need a simple check for an overview with nothing to show, so that they can hide the whole area.

The result bundles seven optional parts, each set through its own chaining setter. The field comment already warns that any part may be null, including after a parcel round trip, because writeValue of null reads back as null. What the class does not offer is any view of the result as a whole. A screen that wants to hide the challenges area when nothing is there must test every part itself. The parts sit in protected fields, so a caller in another package, such as the service output that receives the area through setArea, probably cannot reach them directly at all.

I want a boolean method, isEmpty, that is true exactly when all seven parts are null. It uses only the result's own fields, so it stays correct however the result was built: by the JSON reader, through the setters, or through CREATOR from a parcel. I do not want to add seven getters and push the null checks onto every caller. That would repeat the same seven-way test wherever the area is shown, and the list would drift each time a part is added. Keeping the test next to the fields means a new part only has to be added in one more place in this class. That place sits near writeToParcel and the Parcel constructor, which already have to change together.

Nothing that is stored or sent changes. writeToParcel and the constructor stay as they are, so parcels keep their layout and order. The setters keep returning this, and the reader keeps building the result the same way. I extend the field comment so it points to the new check, and a short Javadoc on the method states what it means.

For example, new MyChallengesAreaResult() with no setter called gives isEmpty() true before and after a parcel round trip, since all seven readValue calls return null. The same object after setPrize with a non-null prize gives false, and so does one where only setLastVisitedFacility got a value. A test should pin down both cases and the round-trip case.

@@ -14,7 +14,7 @@
 public class MyChallengesAreaResult implements Parcelable {
     /**
      * Every field is optional: a null written by writeValue reads back as null, so consumers must
-     * check each part before using it.
+     * check each part before using it, or call isEmpty() to learn that no part is set at all.
      */
     protected ChallengeItem suggestedChallenge;
     /**
@@ -66,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Tells whether none of the seven parts is set, so that a caller can hide the whole overview
+     * instead of checking each part in turn. Also holds after a parcel round trip.
+     */
+    public boolean isEmpty() {
+        return suggestedChallenge == null
+                && startingChallenge == null
+                && onGoingChallenge == null
+                && prize == null
+                && personalRecord == null
+                && myLeaderboard == null
+                && lastVisitedFacility == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
